The school search treats spaces as part of the query. Typing only spaces sends a lookup, and a trailing space typed while a lookup is in flight sends a second, needless lookup. Leading and trailing spaces should be ignored when searching.

Today afterTextChanged decides on the raw `s.length()`. Any non-empty text, including a string made only of spaces, shows the clear icon and calls request. request sends `mSearchEdit.getText().toString()` unchanged. When the reply arrives, onComplete compares the raw field text with that query. So a query of "   " goes to the server. A user who types "ab" and then a space before the reply comes back gets the "ab" reply thrown away, and a new query is sent for "ab ". That results in an extra round trip for text that means the same thing.

The fix is to trim in the three spots that read the field: the watcher's empty check, the query sent by request, and the text that onComplete compares against. Trimming only the query would not be enough. The comparison in onComplete would still see "ab " differ from "ab" and query again. Trimming only the watcher check would still send padded text to the server. The clear icon should still follow the raw length, so a field holding only spaces can be cleared with one tap. In that case the no-data layout shows and no request is sent, just as it does for empty text.

Some edge cases are covered as follows. onComplete already returns early on empty text, and with trimming it also drops the reply for blank text. request is only reached through the guarded watcher or through that re-query branch, so it never sends a blank query. A prefilled "search_list" value with padding is now searched without it. The comments above the empty check and above the onComplete comparison need to say "blank" and mention that spaces are ignored. A test should pin down that typing "  " sends no request while the clear icon stays visible, and that appending a space during a pending lookup causes no re-query.

Example: the field holds "ab", a request is loading, and the user types a space. Today the reply compares "ab " with "ab", fails, and sends a request for "ab ". With trimming, both sides are "ab", so the results are shown directly. Typing "   " today sends a query of three spaces. With trimming, it shows the no-data layout and sends nothing.

@@ -148,13 +148,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Empty text shows the no-data layout rather than an empty list, and no request is
-			// sent.
-			if (s.length() == 0) {
+			// Empty or blank text shows the no-data layout rather than an empty list, and no
+			// request is sent. The clear icon stays while any character, even a space, remains.
+			String key = s.toString().trim();
+			if (key.length() == 0) {
 				mSearchList.setVisibility(View.GONE);
 				mNoDataLayout.setVisibility(View.VISIBLE);
-				image.setVisibility(View.GONE);
-			} else if (s.length() > 0) {
+				image.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+			} else {
 				image.setVisibility(View.VISIBLE);
 				//搜索
 				request();
@@ -188,18 +189,19 @@
 		// arrives. The flag is cleared in the callback for any response code.
 		if(!isLoading){
 			if (NetworkUtils.isNetworkAvaliable(this)) {
-				final String query=mSearchEdit.getText().toString();
+				final String query=mSearchEdit.getText().toString().trim();
 				UniversityQueryAPI api=new UniversityQueryAPI(this, query,
 						new BasicResponse.RequestListener() {
 							
 							@Override
 							public void onComplete(BasicResponse response) {
 								isLoading=false;
-								// The reply is checked against the field as it is now. Empty text
-								// drops the reply, and changed text sends a new query instead:
+								// The reply is checked against the field as it is now, with
+								// surrounding spaces ignored. Blank text drops the reply, and
+								// changed text sends a new query instead:
 								// typing "ab" and then "abc" before the reply comes discards the
 								// "ab" results and asks for "abc".
-								String text=mSearchEdit.getText().toString();
+								String text=mSearchEdit.getText().toString().trim();
 								if(text.length()==0)
 									return;
 								if(!text.equals(query)){
